The data dictionary export task only understands the numeric codes "1" (Excel) and "2" (HTML) for `exportFormat`, and it fails quietly on anything else. A value such as "html", "Excel" or " 2 " runs no exporter at all. The task then still reports success with no url and no error, and the audit log records a successful export. A numeric 2 sent as an integer fails with a cast error instead.

The task should accept the format names as well as the codes, in any letter case and with surrounding blanks ignored. A format it cannot recognise should come back as a clear failure that names the rejected value, and the audit log should record a failure.

Inside the lock, `execute` reads `exportFormat` with a plain cast to `String`. It then compares it with the literals "2" and "1" to pick the HTML or the Excel exporter. After that comparison chain, with no condition, it puts "true" under `success`, copies `sError` and `sUrl` into the map and writes an audit entry with the "导出成功" text. The comment beside the HTML branch already admits the gap: any other value runs neither exporter and still reports success with a null url and a null error. So the option's only contract is two opaque digits, and nothing tells a caller who gets them wrong.

Take `exportFormat` = "html" as an example. Today neither branch matches, so `sUrl` and `sError` stay null. The result map is success "true", error null, url null, and the audit log says the export succeeded, although no file was produced. A caller that builds `params` as a generic map and puts the integer 2 fares worse. The `(String)` cast throws `ClassCastException`, which escapes the try-with-resources block, so no result map is sent back at all. The lock is at least released by the block's close.

The fix has two parts, both about what `exportFormat` may hold. One part widens the accepted spellings. The other makes the leftover case an explicit failure instead of an empty success. I want the normalisation in one small static helper, `resolveFormat`, that takes the raw parameter as an `Object` and returns one of two constants, `FORMAT_EXCEL` ("1") or `FORMAT_HTML` ("2"), or null when nothing matches. The helper applies `String.valueOf`, then `trim`, then `toLowerCase(Locale.ROOT)`. A switch then maps "1", "excel" and "xlsx" to Excel, and "2", "html" and "htm" to HTML. Using `Locale.ROOT` keeps the lowering independent of the server's default locale. That needs a `java.util.Locale` import.

I considered adding more literal comparisons to the existing if/else chain, such as `"2".equals(exportFormat) || "html".equalsIgnoreCase(exportFormat)`. That would spread the alias rules across two branches and still not handle blanks or non-string values. A single resolver also gives one obvious place to extend later. The branches then compare against the named constants. For the values callers send today, "1" and "2", the exporters, progress messages and result keys stay exactly as they are.

For the unrecognised case I add a final `else` to the chain instead of returning early. An early return inside the try-with-resources would work, because the lock still closes. But it would duplicate the result-building and the `feedbackCustomdata` call, and the closing comment promises that the map is always sent once the lock attempt is made. The `else` clears a local `formatSupported` flag and fills `sError` with a new localised message under key `DataDictExportTask_7`. The message embeds the original raw value through `String.format`, so the caller sees what was rejected. A missing parameter shows up as "null" in that message.

After the chain, `success` becomes `String.valueOf(formatSupported)`, so it stays the string "true" or "false" as before and does not become a Boolean. Callers that compare against the string keep working. The audit entry chooses between the existing "导出成功" (`DataDictExportTask_5`) and "导出失败" (`DataDictExportTask_6`) texts using the same flag. No new log wording is needed beyond the error message itself.

I deliberately leave the `IOException` behaviour alone. An exporter failure still reports success "true" with the message in `error`, as it does today, and callers probably rely on that pairing. Changing it would be a separate decision about the meaning of `success`. I note it in a short comment next to the result-building so that the new flag is not mistaken for a general failure indicator.

Under the new lines, "html" resolves to "2". The HTML exporter runs, and the map carries its url with success "true". " Excel " resolves to "1". The integer 2 becomes "2" through `String.valueOf` instead of throwing. "pdf" resolves to null and gives success "false", url null, and error "不支持的导出格式：pdf，请使用 1（Excel）或 2（HTML）。". The audit log then records "导出失败". The locked branch still emits the 5% "数据准备" progress step before deciding, which is harmless. The lock-busy branch is untouched.

Two comments also need to change. The file header says the task picks the exporter from `exportFormat`, and it should now mention the accepted names and the failure for unknown values. The comment inside the HTML branch states the old silent-success behaviour, which would become false.

The constructors `DataDictHtmlExporter(appIds, this)` and `DataDictExcelExporter(appIds, this)` keep their signatures. The class keeps `execute` and `feedbackProgress` public and unchanged in signature. The exporter base class calls `task.feedbackProgress(...)`, and that call is unaffected. The example and the existing test construct the task and call `execute(RequestContext.get(), params)`. They probably pass "1" or "2", which behave exactly as before.

A test should pin down several cases. "HTML", " 2 " and an `Integer` 2 all reach the HTML exporter. "excel" and "xlsx" reach the Excel exporter. An unknown string such as "pdf" yields success "false", a null url and an error that contains "pdf". A missing `exportFormat` yields the same failure with "null" in the message. The existing "1" and "2" cases keep success "true".

@@ -1,8 +1,10 @@
 /*
  * Runs a data dictionary export for a list of app IDs as a scheduled task, guarded by a
  * distributed lock keyed on cluster and account so that only one export per account runs at a
- * time. While it holds the lock, it picks the HTML or Excel exporter from exportFormat, passing
- * itself to that exporter, and collects the file URL or the IO error message. In both lock
+ * time. While it holds the lock, it picks the HTML or Excel exporter from exportFormat, which may
+ * be the code "2" or "1" or the name "html" or "excel" in any case, passing itself to that
+ * exporter, and collects the file URL or the IO error message. An unrecognised format runs no
+ * exporter and is reported with success "false". In both lock
  * outcomes, a map with success, error and url goes back through feedbackCustomdata, and an audit
  * log entry is written.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -27,6 +30,8 @@
 
     private static final Log log = LogFactory.getLog(DataDictExportTask.class);
     private static final String BOS_DEVPORTAL_NEW_PLUGIN = "bos-devportal-new-plugin";
+    private static final String FORMAT_EXCEL = "1";
+    private static final String FORMAT_HTML = "2";
 
     @Override
     public void execute(RequestContext rc, Map<String, Object> params) throws KDException {
@@ -44,15 +49,18 @@
             // A wait of zero means a concurrent export fails at once instead of queueing.
             if(lock.tryLock(0)){
                 List<String> appIds = (List<String>) params.get("appIds");
-                String exportFormat = (String)params.get("exportFormat");
+                Object rawFormat = params.get("exportFormat");
+                // Normalised to FORMAT_EXCEL, FORMAT_HTML or null when the value is not recognised.
+                String exportFormat = resolveFormat(rawFormat);
+                boolean formatSupported = true;
                 String sError = null;
                 String sUrl = null;
 
                 feedbackProgress(5, ResManager.loadKDString("数据准备", "DataDictExportTask_1", BOS_DEVPORTAL_NEW_PLUGIN), null);
                 //根据参数执行导出任务
-                if("2".equals(exportFormat)){
-                   // Format "2" selects HTML and "1" selects Excel; any other value runs neither
-                   // exporter and still reports success with a null url and a null error.
+                if(FORMAT_HTML.equals(exportFormat)){
+                   // Format "2" (or "html") selects HTML and "1" (or "excel") selects Excel; an
+                   // unrecognised value runs neither exporter and is reported as a failure below.
                    DataDictHtmlExporter exporter = new DataDictHtmlExporter(appIds,this);
                    try{
                        sUrl = exporter.exportHtml();
@@ -65,7 +73,7 @@
 
                     feedbackProgress(90, ResManager.loadKDString("HTML已生成。", "DataDictExportTask_2", BOS_DEVPORTAL_NEW_PLUGIN), null);
 
-                }else if("1".equals(exportFormat)){
+                }else if(FORMAT_EXCEL.equals(exportFormat)){
 
                     DataDictExcelExporter exporter = new DataDictExcelExporter(appIds,this);
                     try{
@@ -76,11 +84,19 @@
                     }
 
                     feedbackProgress(90, ResManager.loadKDString("Excel生成完成", "DataDictExportTask_3", BOS_DEVPORTAL_NEW_PLUGIN), null);
+                }else{
+                    // Neither exporter ran, so there is no url; the caller gets the rejected value back.
+                    formatSupported = false;
+                    sError = String.format(ResManager.loadKDString("不支持的导出格式：%s，请使用 1（Excel）或 2（HTML）。", "DataDictExportTask_7", BOS_DEVPORTAL_NEW_PLUGIN), rawFormat);
                 }
-                result.put("success", "true");
+                // An IOException from an exporter still leaves success "true" with the message in error.
+                result.put("success", String.valueOf(formatSupported));
                 result.put("error", sError);
                 result.put("url", sUrl);
-                AppUtils.addLog("bos_devp_tablelayout", ResManager.loadKDString("数据表字典-导出", "DataDictExportTask_4", BOS_DEVPORTAL_NEW_PLUGIN), ResManager.loadKDString("导出成功", "DataDictExportTask_5", BOS_DEVPORTAL_NEW_PLUGIN));
+                String logResult = formatSupported
+                        ? ResManager.loadKDString("导出成功", "DataDictExportTask_5", BOS_DEVPORTAL_NEW_PLUGIN)
+                        : ResManager.loadKDString("导出失败", "DataDictExportTask_6", BOS_DEVPORTAL_NEW_PLUGIN);
+                AppUtils.addLog("bos_devp_tablelayout", ResManager.loadKDString("数据表字典-导出", "DataDictExportTask_4", BOS_DEVPORTAL_NEW_PLUGIN), logResult);
             }else{
                 result.put("success", "false");
                 result.put("error", ResManager.loadKDString("当前有导出任务正在进行中，请稍后重试。", "DataDictExportTask_0", BOS_DEVPORTAL_NEW_PLUGIN));
@@ -94,6 +110,31 @@
 
 
     /**
+     * Maps the exportFormat parameter to FORMAT_EXCEL ("1") or FORMAT_HTML ("2"). Besides the
+     * numeric codes, the names "excel", "xlsx", "html" and "htm" are accepted regardless of case
+     * and surrounding blanks, and non-string values such as the integer 2 are read by their text.
+     * Returns null for a missing or unrecognised value.
+     */
+    private static String resolveFormat(Object rawFormat) {
+        if (rawFormat == null) {
+            return null;
+        }
+        String format = String.valueOf(rawFormat).trim().toLowerCase(Locale.ROOT);
+        switch (format) {
+            case FORMAT_EXCEL:
+            case "excel":
+            case "xlsx":
+                return FORMAT_EXCEL;
+            case FORMAT_HTML:
+            case "html":
+            case "htm":
+                return FORMAT_HTML;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Delegates unchanged to the base class.
      */
     @Override
